Amounts are announced with every decimal digit, so a receipt of 100.00 ends in "dot, 0, 0" before "yuan". Zeros at the end of the decimals should not be spoken, and whole amounts should have no decimal part, so announcements are shorter and sound natural.

When the price splits into exactly two parts, buildVoiceSequence adds "dot" and then one sound per character of prices[1], whatever those characters are. A price with two fixed decimals, which is probably what payment messages usually carry, therefore always gets the full tail. For "100.00" the list ends in "dot", "0", "0", "yuan", and for "12.50" it ends in "dot", "5", "0", "yuan". Nobody says an amount that way, and the extra sounds lengthen each announcement without telling the listener anything.

I cut the zeros off the end of the fraction first and let "dot" depend on whether anything is left. With that, "100.00" goes from the integer part straight to "yuan", and "12.50" ends in "dot", "5", "yuan". Trimming the whole price string before it is split would be riskier: a price without a decimal point, such as "100", would lose zeros that count. Working on prices[1] alone keeps the integer part out of reach. Parsing to a number and formatting it back would also work, but it is a detour when the code here already handles the amount as text.

Only zeros at the very end may go. "12.05" must still give "dot", "0", "5", because that zero carries value, and "0.00" should come down to its integer sounds followed by "yuan". A price with no fraction has nothing to trim and must not gain a "dot". Strings that split into more than two parts get no fraction sounds today, and I keep it that way.

The push and error-event callers hand over a price and at most a head sound, so all of their announcements change in the same way without any change on their side. The description at the top says the fraction is read digit by digit, so it has to mention the dropped zeros too. A test should pin down the sequences for "100.00", "12.50", "12.05", "0.00" and "100".

@@ -3,8 +3,8 @@
  * hands the list to SoundPlayer. speakAmount strips commas, validates the string through
  * isValidPrice, stops pending playback and builds the list with buildVoiceSequence.
  * buildVoiceSequence splits the integer part into "yi", "wan" and unit groups of up to four digits
- * and reads each group through toVoiceFiles. The fraction is read digit by digit after "dot", and
- * "yuan" ends the list.
+ * and reads each group through toVoiceFiles. The fraction is read digit by digit after "dot", without
+ * the zeros at its end, and a fraction of zeros only is not read at all. "yuan" ends the list.
  */
 package com.cytatix.operator.utils;
 
@@ -54,14 +54,24 @@
         } else {
             voiceSequence.addAll(toVoiceFiles(rest));
         }
-        //如果有小数，则拆成一个字一个字播报
-        if (prices.length == 2) {
+        //如果有小数，则去掉末尾的零，再拆成一个字一个字播报
+        String fraction = prices.length == 2 ? trimTrailingZeros(prices[1]) : "";
+        if (!fraction.isEmpty()) {
             voiceSequence.add("dot");
-            for (int i = 0, length = prices[1].length(); i < length; i++) {
-                voiceSequence.add(String.valueOf(prices[1].charAt(i)));
+            for (int i = 0, length = fraction.length(); i < length; i++) {
+                voiceSequence.add(String.valueOf(fraction.charAt(i)));
             }
         }
         voiceSequence.add("yuan");
+    }
+
+    // Only zeros at the end go: "50" gives "5", "05" stays "05" and "00" gives an empty string.
+    private static String trimTrailingZeros(String fraction) {
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
     }
 
     private static boolean isValidPrice(String formatPrice) {
